In the chapter list, the highlighted row goes stale as soon as a chapter is tapped. Tapping clears the stored chapter flags and marks the tapped chapter, but the list on screen keeps colouring whichever row was completed when it was built, and the tapped row stays plain. Coming back to the same list therefore shows the wrong chapter. After a tap, the tapped row should be the only highlighted one, including when rows scroll away and back. A fresh list should still follow the completed value, and moving the highlight should not fetch section counts again.

The row background comes from one test at bind time: the adapter paints lnRoot with clr_transparent, then with clr_n1 if chapterList[i].completed is 1. That value belongs to the Chapter objects handed to the constructor. The click listener works on something else entirely. It calls resetChapterFlags and then markChapterLearned with the row's chapterFlagId, so the stored state changes while the objects in chapterList stay as they were. Nothing after those two calls tells the RecyclerView that any row looks different.

So two things are wrong after a tap. The adapter has no knowledge that the completed chapter has moved, and no row is asked to redraw. Fixing only the second would not help, because a rebind would read the same old completed value and paint the same old row. HeaderActivity builds the adapter from lessonDao.allChapters, so a newly built list probably picks up the new flags. The stale picture is the one seen on an adapter that survives the trip to SectionActivity and back. Whether that screen rebuilds its adapter on return still has to be checked, but the adapter should be right on its own either way.

Take three chapters whose completed values are 0, 1 and 0. At present row 1 is coloured. If I tap row 2, the DAO resets the flags and marks chapter 2, yet row 1 keeps clr_n1 and row 2 stays transparent; scrolling both out and back gives the same result. With the new lines, the tap works out that rows 1 and 2 change state, records 2 as the tapped index and notifies exactly those two, so row 1 turns transparent and row 2 gets clr_n1.

Now tap row 1 in the same starting list. It is already highlighted and it is the tapped row, so no row differs between the two states and nothing is notified. The index is still recorded. That matters little here, but it keeps the rule simple: once there has been a tap, the tapped index alone decides, and before any tap completed decides as it does now.

The obvious shortcut is to write completed on the Chapter objects inside the listener. I don't want that. I would need to be sure the property is assignable, and the adapter would be changing model objects it was handed by someone else. A private index in the adapter says the same thing without touching them. It starts at RecyclerView.NO_POSITION, so a new adapter over freshly loaded chapters behaves precisely as today.

The other option is to ask the DAO for allChapters again after marking. chapterList is a val in the constructor, so that would mean changing the class's shape or adding a second list, plus another query, only to learn what the tap already tells me. The names resetChapterFlags and markChapterLearned, and the comment about the reset not clearing the flag just set, point to one marked chapter after each tap. I am assuming that chapterFlagId is distinct per row; that is worth a look in the data, since a shared id would probably colour two rows on reload.

A plain notifyItemChanged would be correct but wasteful. A full bind runs countSectionDetails, as the comment beside it says, so moving the highlight would query the DAO for rows whose count has not changed, and the default item animator may cross-fade them too. I therefore pass a payload and handle it in the three-argument onBindViewHolder: if every payload is the highlight one, only the background is repainted. An empty list, or anything unfamiliar, goes to super, which runs the ordinary bind.

Both paths need the same painting, so that moves into one helper that resets to transparent first and then applies clr_n1 when the row qualifies. The reset is still essential for recycled rows, and now also for the row losing its highlight through the payload path. The comment claiming the DAO is queried on every bind stops being true, so it has to speak of full binds, and the description at the top should say that a tap moves the highlight.

Order inside the listener matters. The highlight moves after markChapterLearned returns, so if either DAO call throws, the picture does not claim a change that was not stored. The comparison of old and new states has to happen before the index is overwritten, otherwise the previous row would never be found. If the initial data has several rows with completed equal to 1, all of them except the tapped one are notified, which matches flags that have all been reset.

Callers are unaffected. The constructor keeps its two parameters, and VocabularyTest calls the two-argument onBindViewHolder directly with a recycled holder, which still performs a full bind, background included. The listener keeps using the index captured at bind time, and a highlight repaint leaves that listener in place. As chapterList is never reordered by these lines, the captured index and the notified position agree.

A test should start from completed values 0, 1, 0, tap row 2, let the layout settle, and check that only row 2 carries clr_n1. It should then tap row 0 and check that the highlight moves again, which proves the index wins over the original completed value. Rebinding the old row in full afterwards must leave it transparent. Finally, a counting LessonDao should show no extra countSectionDetails calls for rows that stay on screen while the highlight moves.

@@ -3,7 +3,9 @@
  * chapter title, a subtitle built from one part of sectionNames plus a section-detail count from
  * the DAO, a level-specific icon and a highlight when the chapter is completed. Tapping a row
  * starts SectionActivity with the 1-based position and the raw sectionNames, then calls the DAO to
- * reset chapter flags and mark this chapter's flag id learned.
+ * reset chapter flags and mark this chapter's flag id learned, and moves the highlight to that row.
+ * From the first tap on, the tapped row is the only highlighted one, whatever completed says in the
+ * list that was passed in.
  */
 package app.adapter
 
@@ -32,11 +34,22 @@
 
     var items: List<Category> = arrayListOf()
     var callback: ItemClickListener? = null
+
+    // Row tapped last, or NO_POSITION while the highlight still follows the completed values that
+    // chapterList was loaded with.
+    private var tappedIndex = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Payload for rows where only the highlight has to be repainted.
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         holder.itemView.apply {
             findViewById<TextView>(R.id.tvDesc1).setText("${chapterList[i].title}")
-            // The DAO is queried on every bind, so each time a row scrolls back into view the
-            // count is fetched again.
+            // The DAO is queried on every full bind, so each time a row scrolls back into view the
+            // count is fetched again. Moving the highlight repaints the background alone and does
+            // not come through here.
             val wordCount = sqliteProcess.countSectionDetails(chapterList[i].chapterId)
 
             // sectionNames must split into enough dash-separated parts for the chosen index. For
@@ -68,12 +81,7 @@
                 context.resources.getIdentifier("ic_next", "mipmap", context.packageName)
             findViewById<ImageView>(R.id.ivCategory2).setImageResource(nextIconId)
 
-            // The background is reset first because a recycled row may still carry the completed
-            // colour from an earlier chapter.
-            findViewById<LinearLayout>(R.id.lnRoot).setBackgroundColorRes(R.color.clr_transparent)
-            if(chapterList[i].completed==1) {
-                findViewById<LinearLayout>(R.id.lnRoot).setBackgroundColorRes(R.color.clr_n1)
-            }
+            bindHighlight(holder, i)
             setOnClickListener {
                 val intent = Intent(context, SectionActivity::class.java)
 
@@ -85,6 +93,8 @@
                 // this chapter.
                 sqliteProcess.resetChapterFlags()
                 sqliteProcess.markChapterLearned(chapterList[i].chapterFlagId)
+                // chapterList still holds the old completed values, so the rows are told here.
+                moveHighlightTo(i)
             }
         }
     }
@@ -97,5 +107,38 @@
         return chapterList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, i: Int) {
+        val root = holder.itemView.findViewById<LinearLayout>(R.id.lnRoot)
+        // The background is reset first because the row may still carry the completed colour from
+        // an earlier chapter or from before the highlight moved.
+        root.setBackgroundColorRes(R.color.clr_transparent)
+        if (isHighlighted(i)) {
+            root.setBackgroundColorRes(R.color.clr_n1)
+        }
+    }
+
+    private fun isHighlighted(i: Int): Boolean {
+        return if (tappedIndex == RecyclerView.NO_POSITION) {
+            chapterList[i].completed == 1
+        } else {
+            i == tappedIndex
+        }
+    }
+
+    private fun moveHighlightTo(i: Int) {
+        // Compared before tappedIndex changes, while isHighlighted still gives the old state.
+        val changedRows = chapterList.indices.filter { isHighlighted(it) != (it == i) }
+        tappedIndex = i
+        changedRows.forEach { notifyItemChanged(it, HIGHLIGHT_CHANGED) }
+    }
+
 
 }
